On the owner's order detail screen, the phone numbers of the sender, the receiver and the driver, and the sender's and receiver's addresses, are plain text. An owner following a load has to memorise or retype them to use them. Tapping a number should offer to call, text or copy it. Tapping an address should offer to open it in a map app or copy it. While the order is being carried, the sender's and receiver's numbers should also offer a ready-written message with the driver's name, phone and plate. Tappable values should be underlined; the displayed wording must stay the same.

The screen fills its contact fields with bare setText calls. txtSenderPhone gets getSenderPhone, txtDeliveryPhone gets getDeliveryPhone, txtDriverPhone gets getDriverPhone, and the two address fields get a state, city and street joined by commas. Nothing in those lines attaches any behaviour to the values. The owner sees the driver's number and can do nothing with it from here.

That matters most for an order on its way. The class comment says the screen shows an order being carried or already received, with its driver and plate. Someone opening it mid-journey probably wants to reach the driver, ask the sender something, or tell the receiver who is coming. Each of those needs a value that is already on the screen.

Several things can be done with one number, so one tap cannot pick for the owner. I want a short list of actions: call, write a message, copy. The receipt confirmation uses a yes/no dialog, which does not fit three or four choices, so I use the AppCompat AlertDialog with an item list. The activity already extends AppCompatActivity, so its theme should suit that dialog.

The alternative is separate call and message buttons beside every field. That means more widgets in the layout for five values on an already long screen. Making the values themselves tappable keeps this inside the activity. The price is discoverability, so I underline each tappable value with an UnderlineSpan. The characters stay the same, and anything comparing the text as a string still matches.

The listeners belong in setValue rather than with the one-time wiring. Only there are the number and address known, and setValue runs again on every successful load. If it wires the actions each time, they always carry the value being displayed. It also means a tap before the first load has nothing to act on, because no listener exists yet.

An empty number needs care. setText accepts null or an empty string and shows a blank field, and that must continue. asLink returns an empty string for both, which also avoids putting an exclusive span over zero characters. setPhoneActions clears the listener and the clickable flag in that case, so a later load that comes back without a number does not leave the earlier one callable.

For calling I use ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the final press to the owner, and it needs no call permission. Messages go through ACTION_SENDTO with an smsto URI and the sms_body extra, so the owner's own messaging app opens and nothing is sent without them. Uri.fromParts encodes the number, so a stray space or hash sign does not break the URI.

Take a sender phone of 02100000000 on an order with status 3. At present the field shows 02100000000 and a tap does nothing. With the new code it shows the same digits underlined, and a tap lists four actions. The first opens tel:02100000000 in the dialer, the second opens an empty message, the third puts the digits on the clipboard, and the fourth opens a message with the driver's details written in it.

That fourth action exists only when status is 3. Once an order has been received, telling either end who is bringing it serves no purpose, so setValue passes null instead and the list has three entries. The driver's own number always gets null, since sending drivers their own details would be silly. I read status from the activity field, the same value that picks the carried label, so the two agree.

The message takes its name and plate from the same expressions the driver section uses. I move those two concatenations into getDriverFullName and getPlateNumber, so the message and the section cannot drift apart. With plate parts 12, X and 345, txtPelakNumber gets "12 X 345" before and after, and the message uses that string followed by the serial. If the driver has no phone, the phone line is left out of the message instead of reading as null. The other parts are joined exactly as the screen joins them.

For addresses the useful choices are a map app and the clipboard. The header comment says the screen already has a map button that depends on orderDetails, but a driver or receiver asking for directions is better served by an ordinary map app. I build a geo URI from the coordinates with a labelled query. A sender at 35.7 and 51.4 gives geo:35.7,51.4?q=35.7,51.4 followed by the encoded label in brackets. Using coordinates avoids relying on a map app to understand a comma-joined Persian address. That address is still what gets copied, unchanged. I pass the coordinates as the order gives them; whether the server ever leaves them unset still has to be checked.

A device may have no dialer, messaging or map app, as some tablets do, and startActivity then throws ActivityNotFoundException. All three kinds of intent go through openExternal, which catches it and shows a short toast. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when an app exists.

The screen is opened from the owner's order list, and one test waits for this activity to start. Neither depends on how the contact fields behave, and the intent extras and public methods keep their form. The comments at the top of the file, on the class and on setValue do need to mention the actions, since they describe what the screen offers and what a reload rebuilds.

A test should load an order with status 3 and check that the five fields keep their exact text, that tapping the sender's number lists four actions, and that the driver's number lists three. With status 4 the sender's number should list three as well. I would also pin that an empty phone leaves the field blank and not clickable, including after an earlier load that had one, and that choosing the map action launches a geo URI with the coordinates in latitude, longitude order. Finally, a device without a matching app should get the toast and stay on this screen.

@@ -4,15 +4,26 @@
  * sections and buttons in clicked, and then starts getOrderDetail. That request's answer is stored
  * in orderDetails and drawn by setValue. The map button reads orderDetails, so it does nothing
  * until the first load succeeds. Confirming receipt goes through a yes/no dialog to receivedOrder,
- * which closes the screen once the server answers status "1".
+ * which closes the screen once the server answers status "1". Each load also makes the phone numbers
+ * and addresses of the people involved tappable: a tap lists what can be done with the value, and
+ * calls, messages and maps are handed over to other apps.
  */
 package ir.elratro.baryab.act.owner.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +31,7 @@
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +59,8 @@
 
 /**
  * Shows an owner's order that is being carried (status 3) or was received (status 4), with its
- * driver, plate and QR code. While it is carried the owner can confirm its receipt.
+ * driver, plate and QR code. While it is carried the owner can confirm its receipt and send the
+ * driver's details to the sender or the receiver.
  */
 public class OwnerCarryingReceivedDetailActivity extends AppCompatActivity {
 
@@ -185,6 +198,39 @@
         }
     }
 
+    /**
+     * Underlines a value that reacts to a tap. The characters stay as they are, and a missing
+     * value gives an empty text.
+     */
+    private CharSequence asLink(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        SpannableString link = new SpannableString(value);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private String getDriverFullName() {
+        return orderDetails.getDriverName() + " " + orderDetails.getDriverFamily();
+    }
+
+    private String getPlateNumber() {
+        return orderDetails.getTruckPelak1() + " " + orderDetails.getTruckPelak2() + " " + orderDetails.getTruckPelak3();
+    }
+
+    /**
+     * The message text that tells the sender or the receiver who carries the load: name, phone
+     * (left out when there is none) and plate, one per line.
+     */
+    private String getDriverDetails() {
+        StringBuilder details = new StringBuilder("راننده: ").append(getDriverFullName());
+        if (!TextUtils.isEmpty(orderDetails.getDriverPhone()))
+            details.append("\nتلفن: ").append(orderDetails.getDriverPhone());
+        details.append("\nپلاک: ").append(getPlateNumber());
+        details.append(" ایران ").append(orderDetails.getTruckPlateSerial());
+        return details.toString();
+    }
+
     public void getOrderDetail() {
         // The loader is shown here and hidden first thing in both callbacks, so each request
         // leaves it closed whatever the outcome.
@@ -222,7 +268,7 @@
 
     /**
      * Copies the fields of orderDetails into the views; it runs again on each successful load and
-     * builds a new phone adapter each time.
+     * builds a new phone adapter and new tap actions each time.
      */
     private void setValue() {
         // The company phone field may hold several numbers joined by "-".
@@ -253,12 +299,22 @@
         binding.edtBarNumber.setText(orderDetails.getWaybillNumber() != null ? orderDetails.getWaybillNumber() : "");
 
         binding.txtSenderName.setText(orderDetails.getSenderName());
-        binding.txtSenderPhone.setText(orderDetails.getSenderPhone());
+        // Both ends can be told who the driver is, but only while the load is on its way.
+        String driverDetails = status == 3 ? getDriverDetails() : null;
+        binding.txtSenderPhone.setText(asLink(orderDetails.getSenderPhone()));
+        setPhoneActions(binding.txtSenderPhone, "شماره فرستنده", orderDetails.getSenderPhone(), driverDetails);
         // Each address joins state, city and street with commas and no spaces.
-        binding.txtSenderAddress.setText(orderDetails.getSenderStateTitle() + "," + orderDetails.getSenderCityTitle() + "," + orderDetails.getSenderAddress());
+        String senderAddress = orderDetails.getSenderStateTitle() + "," + orderDetails.getSenderCityTitle() + "," + orderDetails.getSenderAddress();
+        binding.txtSenderAddress.setText(asLink(senderAddress));
+        setAddressActions(binding.txtSenderAddress, "نشانی فرستنده", senderAddress,
+                orderDetails.getSenderLatitude() + "," + orderDetails.getSenderLongitude());
         binding.txtDeliveryName.setText(orderDetails.getDeliveryName());
-        binding.txtDeliveryPhone.setText(orderDetails.getDeliveryPhone());
-        binding.txtDeliveryAddress.setText(orderDetails.getDeliveryStateTitle() + "," + orderDetails.getDeliveryCityTitle() + "," + orderDetails.getDeliveryAddress());
+        binding.txtDeliveryPhone.setText(asLink(orderDetails.getDeliveryPhone()));
+        setPhoneActions(binding.txtDeliveryPhone, "شماره گیرنده", orderDetails.getDeliveryPhone(), driverDetails);
+        String deliveryAddress = orderDetails.getDeliveryStateTitle() + "," + orderDetails.getDeliveryCityTitle() + "," + orderDetails.getDeliveryAddress();
+        binding.txtDeliveryAddress.setText(asLink(deliveryAddress));
+        setAddressActions(binding.txtDeliveryAddress, "نشانی گیرنده", deliveryAddress,
+                orderDetails.getDeliveryLatitude() + "," + orderDetails.getDeliveryLongitude());
 
         // Date-times come as "yyyy-mm-dd hh:mm": the date is shown with slashes, the time as sent.
         binding.txtSenderDayFrom.setText(orderDetails.getSenderFromDatetime().split(" ")[0].replace("-", "/"));
@@ -279,10 +335,11 @@
 
         // First and family names are joined by one space; the plate number is its three parts
         // separated by spaces, with the serial in its own view.
-        binding.txtDriverName.setText(orderDetails.getDriverName() + " " + orderDetails.getDriverFamily());
-        binding.txtDriverPhone.setText(orderDetails.getDriverPhone());
+        binding.txtDriverName.setText(getDriverFullName());
+        binding.txtDriverPhone.setText(asLink(orderDetails.getDriverPhone()));
+        setPhoneActions(binding.txtDriverPhone, "شماره راننده", orderDetails.getDriverPhone(), null);
         binding.txtPelakIran.setText(orderDetails.getTruckPlateSerial());
-        binding.txtPelakNumber.setText(orderDetails.getTruckPelak1() + " " + orderDetails.getTruckPelak2() + " " + orderDetails.getTruckPelak3());
+        binding.txtPelakNumber.setText(getPlateNumber());
 
         // Both pictures empty hides the picture section; one empty hides just that picture.
         if (orderDetails.getCargoFirstImage().equals("") && orderDetails.getCargoSecondImage().equals("")) {
@@ -340,6 +397,98 @@
                 });
     }
 
+    /**
+     * Makes a tap on phoneView list what can be done with the number. The last action, a message
+     * with the driver's details, is offered only when driverDetails is not null.
+     */
+    private void setPhoneActions(View phoneView, final String title, final String phone, final String driverDetails) {
+        // A reload may bring no number, so the actions of an earlier one are taken away.
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String[] actions = driverDetails == null
+                ? new String[]{"تماس", "ارسال پیامک", "کپی شماره"}
+                : new String[]{"تماس", "ارسال پیامک", "کپی شماره", "ارسال مشخصات راننده"};
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActions(title, actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the actions array.
+                        switch (which) {
+                            case 0:
+                                // The dialer opens with the number; the owner starts the call.
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case 1:
+                                writeMessage(phone, "");
+                                break;
+                            case 2:
+                                copyText(title, phone);
+                                break;
+                            case 3:
+                                writeMessage(phone, driverDetails);
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on addressView offer a map app or the clipboard. point is "latitude,longitude".
+     */
+    private void setAddressActions(View addressView, final String title, final String address, final String point) {
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showActions(title, new String[]{"نمایش در نقشه", "کپی نشانی"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The query part makes the map app drop a pin named after the title.
+                        if (which == 0)
+                            openExternal(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")")));
+                        else
+                            copyText(title, address);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showActions(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(activity).setTitle(title).setItems(actions, listener).show();
+    }
+
+    /**
+     * Opens the messaging app with the text filled in; sending it is left to the owner.
+     */
+    private void writeMessage(String phone, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", text);
+        openExternal(intent);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("کپی شد");
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, messaging or map app.
+            showToast("برنامه مناسبی برای این کار یافت نشد");
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
